When a button component already has search on and its active links fall below the threshold, the search switch disappears from the form, so the user can no longer turn search off there. Keep the switch available while search is on, as the sort switch already is.

The final visibility of `clSearchContainer` depends only on `count`, the number of links whose `state` is 1, compared with `SEARCH_THRESHOLD`. The value of `auto_paging` sets `cbSearch.isChecked` but has no influence on whether the row is shown. A component can therefore have search on while its checkbox sits checked inside a hidden row, and since save maps that checkbox back to 2 or 0, saving the form keeps sending 2. The sort row avoids this trap, because its condition also accepts `c.sort_num == 1`.

I want the search row to follow the same pattern: show it when `count` reaches the threshold or when `auto_paging` is 2. Lowering `SEARCH_THRESHOLD` would only move the problem and would offer search on shorter lists. Unchecking the box whenever the row hides would silently change a saved setting at the next save. The observer also sets this visibility earlier from the size of `subs`, and the later assignment always overwrites it. I drop that first assignment, so that the rule stands in one place.

Take 14 links in state 1 with `auto_paging` at 2. Today 14 >= 15 is false, so the row is `GONE` although the checkbox is checked; with the new condition it is `VISIBLE`. With the same 14 links and `auto_paging` at 0, the row is `GONE` both before and after. With only 5 links, `sort_num` at 0 and `auto_paging` at 2, both rows and `llSwitchContainer` are hidden today. The wrapper needs no change of its own, because it reads the visibility of the two rows and will now appear.

Once the user turns search off below the threshold and the stored value becomes 0, the next pass through the observer hides the row, just as the sort row hides on a short list. The comment on `SEARCH_THRESHOLD` has to mention the exception. A test should pin down counts of 14 and 15 with `auto_paging` at 0 and at 2, where only 14 with 0 hides the row.

@@ -135,10 +135,6 @@
             t?.cmpts?.find {
                 it.id == componentId
             }?.let { c ->
-                val links = c.subs ?: emptyList()
-                // 当子部件数量大于等于15显示搜索
-                binding.clSearchContainer.visibility =
-                    if (links.size >= SEARCH_THRESHOLD) View.VISIBLE else View.GONE
                 binding.tilHeadline.editText?.setText(c.title)
                 binding.tilDescription.editText?.setText(c.desc)
                 // 排序
@@ -146,14 +142,16 @@
                     if (c.links.size >= 10 || c.sort_num == 1) View.VISIBLE else View.GONE
                 binding.cbSortNumber.isChecked = c.sort_num == 1
 
-                // Only links with state 1 count here, and this value replaces the one set from
-                // subs above; for example, 20 links with 14 in state 1 hide search.
+                // auto_paging 2 means search is on, and save maps the checkbox back to 2 or 0.
+                val searchEnabled = c.auto_paging == 2
+                // Only links with state 1 count towards the threshold. Search that is already on
+                // keeps its switch below the threshold, so that it can still be turned off; for
+                // example, 14 links in state 1 hide the switch only while search is off.
                 val count = c.links.count { it1 -> it1.state == 1 }
-                // 当子部件数量大于等于15显示搜索
+                // 当子部件数量大于等于15或已开启搜索时显示搜索
                 binding.clSearchContainer.visibility =
-                    if (count >= SEARCH_THRESHOLD) View.VISIBLE else View.GONE
-                // auto_paging 2 means search is on, and save maps the checkbox back to 2 or 0.
-                binding.cbSearch.isChecked = c.auto_paging == 2
+                    if (count >= SEARCH_THRESHOLD || searchEnabled) View.VISIBLE else View.GONE
+                binding.cbSearch.isChecked = searchEnabled
 
                 // The wrapper hides only when both the sort row and the search row are hidden.
                 binding.llSwitchContainer.visibility =
@@ -270,7 +268,8 @@
     companion object {
 
         /**
-         * Minimum number of state-1 links before the search switch appears.
+         * Minimum number of state-1 links before the search switch appears while search is off.
+         * When search is already on, the switch is shown at any count.
          */
         const val SEARCH_THRESHOLD = 15
 
